The banner's displayed and loaded events each spell out the same four ad fields, with the same keys and empty-string fallbacks. Describe an ad to Dart in one place so the two events cannot drift apart. What Dart receives for either event must not change.

onAdDisplayed and onAdLoaded both build a map holding ad_revenue, ad_format, ad_source and ad_unit_name, reading the same properties of the MaxAd and falling back to an empty string for a null format, network name or ad unit id. The only difference is that the loaded event also carries ad_waterfall_name. These keys are a contract with the Dart side, and with two copies a renamed key or altered fallback in one handler can easily miss the other.

I want a single private function that turns a MaxAd into those four entries, placed next to the first handler that needs it. The loaded handler then adds its waterfall name with the standard map plus operator. Passing the waterfall name into the shared function as an optional argument would also work, but it would make the displayed event depend on a field it never sends. I keep the mismatch between the ad_unit_name key and the adUnitId property, because Dart probably reads that key by name.

Take an ad with revenue 0.002, a null format, network name "netA" and ad unit id "unit1". Today the displayed event gets 0.002, "", "netA" and "unit1" under the four keys, and the shared function returns exactly that. If the waterfall name is "default", the loaded event today has the same four entries followed by ad_waterfall_name set to "default". Adding the pair to the shared map gives the same five entries in the same order, since plus appends a new key at the end.

The values mix a Double with strings, so I declare the return type as Map<String, Any>. In onAdLoaded the map is still built before adState becomes 3, so the order of work there holds. A test should pin the exact key set of both events, the empty-string fallbacks for null properties, and the absence of ad_waterfall_name from the displayed event.

@@ -237,18 +237,21 @@
         }
     }
 
+    // The ad fields that the displayed and loaded events both send to Dart.
+    private fun adDetails(ad: MaxAd): Map<String, Any> = mapOf(
+        "ad_revenue" to ad.revenue,
+        "ad_format" to (ad.format?.label ?: ""),
+        "ad_source" to (ad.networkName ?: ""),
+        "ad_unit_name" to (ad.adUnitId ?: "")
+    )
+
     override fun onAdDisplayed(ad: MaxAd) {
         MaxAdHelper.currentActivity.let {
             channel.invokeMethod(
                 "onBannerAdDisplayed",
                 MaxAdHelper.createParamsWithMap(
                     bannerId,
-                    mapOf(
-                        "ad_revenue" to ad.revenue,
-                        "ad_format" to (ad.format?.label ?: ""),
-                        "ad_source" to (ad.networkName ?: ""),
-                        "ad_unit_name" to (ad.adUnitId ?: "")
-                    ),
+                    adDetails(ad),
                 )
             )
         }
@@ -327,13 +330,7 @@
         } catch (ex: Throwable) {
             AdLogger.debug("BannerAd", "onAdLoadFailed error: ${ex.message}")
         }
-        val resultMap = mapOf(
-            "ad_revenue" to ad.revenue,
-            "ad_format" to (ad.format?.label ?: ""),
-            "ad_source" to (ad.networkName ?: ""),
-            "ad_unit_name" to (ad.adUnitId ?: ""),
-            "ad_waterfall_name" to waterfallName
-        )
+        val resultMap = adDetails(ad) + ("ad_waterfall_name" to waterfallName)
         // A successful load suppresses later onAdLoadFailed reports, as described for adState.
         adState = 3;
         MaxAdHelper.currentActivity.let {
